The Vortex Biome reads its top and filler blocks from the vortex grass and vortex stone holders inside its constructor. If the biome is built before those blocks are injected, it throws a null pointer error during registration and the mod fails to load. The biome should build regardless of registration order. It should still end up using vortex grass on top and vortex stone below. All its other settings, spawns and decorator values must stay exactly as they are. Once the blocks exist, generated terrain must look the same as it does today.

Today the biome's constructor copies two block states into the ground fields. It assigns `field_76752_A` from `MCreatorVortexgrass.block.func_176223_P()` and `field_76753_B` from `MCreatorVortexStone.block.func_176223_P()`. The comment above those lines admits the danger: both holders must already be injected when the constructor runs, or the call fails on null. The constructor runs inside the supplier that `initElements` hands to `elements.biomes`. When that supplier runs relative to block registration and holder injection depends on the registry event order. The biome holder is itself only filled by injection, so nothing in this class controls that order. If the biome supplier fires first, the constructor throws and the whole biome is lost.

The weak spot is that construction insists on data it only needs later. The ground fields matter when the surface of a chunk is laid down. The superclass does that in `func_180622_a`, which receives the world, random, chunk primer, coordinates and noise value. By the time any chunk is generated, every block has long been registered and injected. So the right fix is to tolerate the missing holders at construction and fill the two fields in before they are first used.

I keep a single private flag, `groundResolved`, and a small private method, `resolveGround`. The method returns at once if the flag is set. It also returns if either holder is still null. Otherwise it copies both default states and sets the flag. The constructor calls it in place of the two bare assignments. In the usual order, where the blocks already exist, the fields are set right there, exactly as now. I also override `func_180622_a` to call `resolveGround()` and then delegate to `super.func_180622_a` with the same arguments. If construction happened too early, the states are copied the first time terrain is generated. The flag makes later calls cheap.

I considered a plain null check around the two constructor assignments. It stops the crash, but the biome would then keep the superclass's default ground for good and quietly generate the wrong surface. That is arguably worse than the crash, because nobody would notice. I also considered reading the holders on every terrain call with no flag. That works, but it repeats two state lookups for every column. The flag is simpler and the cost is one boolean. I resolve both fields together, because setting only one would give a mixed surface. Both blocks belong to this mod and are probably registered in the same pass.

On edge cases: the flag is a field initialiser, so it is false before the constructor body calls `resolveGround`. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor, so the order is safe. If one holder is injected and the other is not, nothing is copied yet, and the next terrain call tries again. Chunk generation is probably single-threaded here. Even if two calls raced, they would write the same two states, so the result would not change. Other code might read the top block before any terrain is generated. Until resolution that code would see the superclass default, which is still better than a crash.

Here is a worked case. Suppose `MCreatorVortexgrass.block` is null when the supplier runs. Today `new BiomeGenCustom()` throws a NullPointerException at the `field_76752_A` line and the biome never registers. With the fix, the constructor finishes and leaves the defaults in place. On the first chunk, `func_180622_a` finds both holders set, copies vortex grass and vortex stone, and then generates. In the other case, both holders are already set at construction. The old and new code give identical fields straight away, and the override simply passes through to the superclass.

The rest of the constructor stays as it is: the properties chain, the registry name, the decorator values and the spawn entries. The test that reads `MCreatorVortexBiome.biome.field_76760_I` still gets the same decorator with the same counts. The only new imports are `World` and `ChunkPrimer`, needed for the override's signature. I update the comment above the old assignments, since it would otherwise claim that missing blocks cause a null failure.

A test should build `BiomeGenCustom` while the block holders are null and check that it does not throw. It should then confirm that, once the holders are set and `func_180622_a` has run, the top and filler fields hold the default states of vortex grass and vortex stone. A second case should confirm that with holders present at construction, both fields are set immediately.

@@ -10,7 +10,9 @@
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityStray;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -32,17 +34,20 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		// Set once the vortex grass and vortex stone states have been copied into the top and
+		// filler fields. Until then the superclass defaults stay in place.
+		private boolean groundResolved = false;
+
 		public BiomeGenCustom() {
 			// The name passed to BiomeProperties is its display string. The four chained calls
 			// each take a fixed float and are applied before the superclass constructor reads the
 			// properties.
 			super(new Biome.BiomeProperties("Vortex Biome").func_185395_b(0.0F).func_185398_c(0.1F).func_185400_d(0.2F).func_185410_a(0.5F));
 			this.setRegistryName("vortexbiome");
-			// These two fields take states from the vortex grass and vortex stone holders. Those
-			// blocks must be registered and injected before this constructor runs, or these calls
-			// fail on null.
-			this.field_76752_A = MCreatorVortexgrass.block.func_176223_P();
-			this.field_76753_B = MCreatorVortexStone.block.func_176223_P();
+			// The top and filler fields take states from the vortex grass and vortex stone holders.
+			// If those blocks are not injected yet when this biome is built, the states are copied
+			// later, the first time terrain is generated, instead of failing on null here.
+			this.resolveGround();
 			// One flag on the object in field_76760_I is switched off. One of its counts is set to
 			// 4, and the rest are set to 0.
 			this.field_76760_I.field_76808_K = false;
@@ -77,6 +82,26 @@
 			return super.func_150567_a(rand);
 		}
 
+		/**
+		 * Fills in the ground blocks before the superclass lays down the surface, so the vortex
+		 * blocks are used even when they were not yet available at construction.
+		 */
+		@Override
+		public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double noise) {
+			this.resolveGround();
+			super.func_180622_a(world, rand, primer, x, z, noise);
+		}
+
+		private void resolveGround() {
+			if (groundResolved)
+				return;
+			if (MCreatorVortexgrass.block == null || MCreatorVortexStone.block == null)
+				return;
+			this.field_76752_A = MCreatorVortexgrass.block.func_176223_P();
+			this.field_76753_B = MCreatorVortexStone.block.func_176223_P();
+			groundResolved = true;
+		}
+
 	}
 
 }
